The coupon service can only fetch one page at a time. A screen that has already loaded several pages and wants to refresh them, or restore its position, has to write its own request loop and decide what a failure halfway through means. Let callers ask for a range of consecutive pages in one call, with results in page order and any failure reported as today. Single-page requests must keep working unchanged.

The service offers one operation, getCoupons, which fetches a single page for a category and city. As the header describes, it prepares the client and URL, checks connectivity, sends the parameters and decodes the reply into ResponseCoupons. A code other than "00000000" ends in a CodedException; otherwise the response comes back whole. CouponsTask uses it exactly that way, with one call and one ResponseCoupons. That suits loading the next page, but a list that has already grown to three pages has no single call that brings it up to date.

I want a second public method, getCouponPages, that takes the category, city and page size plus a first and last page number, and calls getCoupons for each page in turn. Building on the existing method means every page gets the same connectivity check and the same code check, so there is no second copy of the request handling to keep in step. I give it its own name rather than overloading getCoupons, because it returns a list and the difference should be plain at the call site.

One alternative is to ask for page 1 with a larger page size. That only covers ranges starting at the first page, and the server probably limits how many rows it will return, which would have to be checked. Another is to merge all the coupons into one ResponseCoupons, but that depends on the entity's inner structure and would blur which page each coupon came from. A List<ResponseCoupons> keeps each reply as the server sent it and needs only two more java.util imports.

Take a page size of 20 and pages 1 to 3. Today the caller makes three separate getCoupons calls and collects the results itself; with the new method one call returns a list of three responses, for pages 1, 2 and 3 in that order. A range of 2 to 2 gives a list with one element. A range of 3 to 2 never enters the loop, so it returns an empty list without contacting the server, and the comment says so. If page 2 is refused, the CodedException passes straight through and page 1 is dropped. I prefer that to a short list which looks complete, and the comment states it. The same goes for a NetworkException if the connection disappears between pages.

The requests run one after another, so a long range takes proportionally longer and belongs on a background thread just as a single page does. Coupons published between two requests could shift entries across page boundaries, a risk that separate calls carry already. The header's opening sentence speaks of one page only, so it has to mention the range as well. A test should pin down the order and number of page requests, the inclusive last page, the empty result for a reversed range, and that a failure on a middle page stops the later requests and reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of coupons for a category and city. getCoupons calls initCouponsRequest to
+ * Requests one page of coupons for a category and city, or a range of consecutive pages through
+ * getCouponPages, which calls getCoupons once per page. getCoupons calls initCouponsRequest to
  * create the HttpClient and coupons URL, then checks connectivity. It sends the parameters made by
  * buildCouponsParams and decodes the reply into ResponseCoupons. The response is returned whole
  * when its code is "00000000", and CodedException is raised otherwise. There is no test branch, so
@@ -15,7 +16,9 @@
 import com.zendatec.oleducation.student.business.net.NetworkException;
 import com.zendatec.oleducation.student.error.CodedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 系统服务获取优惠券列表业务层接口，处理优惠券相关商务逻辑。
@@ -121,4 +124,34 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 获取指定二级分类、城市的连续多页优惠券，按页码从小到大逐页请求
+	 * 
+	 * @param categoryId
+	 *            二级分类ID
+	 * @param cityId
+	 *            城市ID
+	 * @param pageSize
+	 *            一页显示条数
+	 * @param fromPageNo
+	 *            起始页码（包含）
+	 * @param toPageNo
+	 *            结束页码（包含），小于起始页码时不发请求，返回空列表
+	 * @return 每页的查询结果，顺序与页码一致
+	 * @throws NetworkException
+	 *             网络访问错误
+	 * @throws CodedException
+	 *             交互业务逻辑错误
+	 */
+	public List<ResponseCoupons> getCouponPages(int categoryId, String cityId,
+			int pageSize, int fromPageNo, int toPageNo)
+			throws NetworkException, CodedException {
+		List<ResponseCoupons> pages = new ArrayList<ResponseCoupons>();
+		// 任意一页失败则直接抛出异常，不返回残缺的列表
+		for (int pageNo = fromPageNo; pageNo <= toPageNo; pageNo++) {
+			pages.add(getCoupons(categoryId, cityId, pageSize, pageNo));
+		}
+		return pages;
+	}
 }
